Only today's and tomorrow's log tables are ever created ahead of time. If the log server is down over a weekend, or a scheduled run is missed, writes can arrive for a day whose table does not exist yet. Operators want to choose how many days ahead tables are created. The default must stay at one day, so today's and tomorrow's tables are created exactly as now. A negative value should be rejected. "Tomorrow" is currently found by adding 24 hours, which can skip a date around a daylight-saving change. Day stepping should follow calendar days instead.

Today buildTable formats two stamps with the shared yyyy_MM_dd format. The first comes from new Date() and the second from the current epoch milliseconds plus 24 * 3600 * 1000. For every name in baseTableNames it calls LogDao.create once with each stamp, today's stamp first. The look-ahead is fixed at exactly one day. The tomorrow stamp also depends on a fixed 86,400,000 ms being "one day later". The comment above that line already notes that the product still fits in an int.

The gap is the fixed window. Tables are created only when buildTable runs, probably on a schedule. If a run is missed, the next day's table appears only once the creator runs again and picks that day up as "today". Nothing lets a deployment keep a safety margin of several days.

The 24-hour arithmetic is a second weakness in the same lines. Take a time zone where clocks spring forward on 2024-03-10, making that day 23 hours long. A run at 23:30 on 2024-03-09 adds 24 hours and lands at 00:30 on 2024-03-11. That gives the stamps "2024_03_09" and "2024_03_11", so "2024_03_10" is never built in that run. Any wider window built the same way also grows toward the int limit: 25 days of milliseconds already overflows an int. So a longer look-ahead cannot simply multiply that expression.

I will hold the look-ahead in an int field, daysAhead, which defaults to a new constant DEFAULT_DAYS_AHEAD of 1. It is exposed through getDaysAhead and setDaysAhead on this class. buildTable then starts from Calendar.getInstance(). It formats that instant, steps it forward with add(Calendar.DAY_OF_YEAR, 1), and repeats for i from 0 to daysAhead inclusive. It collects the stamps once and then creates every stamp for each base name. Calendar steps whole calendar days, so the daylight-saving case above yields "2024_03_09" then "2024_03_10". The int multiplication disappears entirely. With daysAhead 3 on 2024-05-01 the stamps are 2024_05_01, 2024_05_02, 2024_05_03 and 2024_05_04. With the default, a normal day gives the same two stamps as before, created in the same order (today, then tomorrow) for each table.

I considered widening the interface so that LogServer could set the value through the interface type. That would force every implementor to grow a method that only this "today plus N" strategy needs. A setter on the concrete class is the smaller step. The test already builds the creator through its concrete type and configures it there with setLogServerConfig, setBaseTableNames and setSpecLogLiveTimeMap, so it can call the new setter the same way. LogServer holds it as ITableCreator and does not need to change: it keeps the default of one day.

For edge cases, zero is a legitimate value meaning "today only", so the loop condition is i <= daysAhead. A negative value would silently build nothing at all, so setDaysAhead throws IllegalArgumentException with the rejected number in the message. That fails loudly at configuration time instead of leaving days without tables. The field is set only through that check, so buildTable never has to guard against a negative count. The Date import stays, because dropTable still parses suffixes into Date.

dropTable does not need to change for this. A pre-created future table has a suffix date D in the future, and the cutoff is D plus liveDay days. For any liveDay of 0 or more, now.after(cal) is false for such tables. The -1 "keep forever" path skips them anyway. Both methods still share the one format instance, so stamps written for the extra days parse back exactly as today's do.

Comments need to follow the behaviour. The file header says buildTable creates tables for today and tomorrow, and the buildTable Javadoc says the same in Chinese. Both should describe today plus the configured number of following days, with tomorrow only by default. The class Javadoc gains a line saying the count is configurable. The comment about the millisecond offset fitting in an int becomes false, so it gives way to one explaining why the calendar stepping is used. The new field and setter get Javadoc in the file's existing style, with Chinese descriptions and the same brace placement.

A test should pin the default: with no setter call, each base name gets exactly two create calls, for today and tomorrow, in that order. It should also check that setDaysAhead(0) yields only today and setDaysAhead(3) yields four consecutive stamps. setDaysAhead(-1) should throw. Checking the dates rather than counting milliseconds will cover the daylight-saving stepping when the default time zone is fixed in the test.

@@ -1,6 +1,7 @@
 /*
  * Maintains date-suffixed tables for each base log name. buildTable creates tables suffixed with
- * today's and tomorrow's dates. dropTable removes tables whose suffix date plus a retention period
+ * today's date and each of the following days up to the configured look-ahead (tomorrow only by
+ * default). dropTable removes tables whose suffix date plus a retention period
  * has passed. Both methods iterate the names from setBaseTableNames, and dropTable also needs the
  * config from setLogServerConfig. The same yyyy_MM_dd format writes suffixes and parses them back.
  */
@@ -22,6 +23,7 @@
 /**
  * <pre>
  * 每天建立今天和明天表
+ * 提前建表的天数可通过 setDaysAhead 配置,默认 1 天(即今天和明天)
  * </pre>
  * 
  *
@@ -44,6 +46,15 @@
     /** 需要建表的日志 */
     private Collection<String> baseTableNames;
 
+    /** 默认提前建表天数:只建明天的表 */
+    public static final int DEFAULT_DAYS_AHEAD = 1;
+
+    /**
+     * Number of days after today that buildTable also creates. 0 creates only today's tables,
+     * 1 (the default) creates today's and tomorrow's.
+     */
+    private int daysAhead = DEFAULT_DAYS_AHEAD;
+
     @Override
     public Collection<String> getBaseTableNames()
     {
@@ -57,19 +68,27 @@
     }
 
     /**
-     * 为每个日志建立以今天和明天日期为后缀的表
+     * 为每个日志建立以今天及之后 daysAhead 天日期为后缀的表(默认今天和明天)
      */
     @Override
     public void buildTable()
     {
-        String timeStamp = format.format(new Date());
-        // DateFormat.format accepts a Number as epoch milliseconds, so this formats now plus
-        // 86,400,000 ms, which still fits in an int.
-        String tomStamp = format.format(new Date().getTime() + 24 * 3600 * 1000);
+        // Calendar steps whole calendar days, so a day shorter or longer than 24 hours around a
+        // daylight-saving change still yields consecutive dates, and a long look-ahead never
+        // overflows an int millisecond offset.
+        Calendar day = Calendar.getInstance();
+        List<String> stamps = new ArrayList<String>();
+        for (int i = 0; i <= daysAhead; i++)
+        {
+            stamps.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
         for (String _tableName : baseTableNames)
         {
-            LogDao.create(_tableName, timeStamp);
-            LogDao.create(_tableName, tomStamp);
+            for (String stamp : stamps)
+            {
+                LogDao.create(_tableName, stamp);
+            }
         }
     }
 
@@ -161,4 +180,27 @@
     {
         this.specLogLiveTimeMap = specLogLiveTimeMap;
     }
+
+    /**
+     * @return 今天之后还要建表的天数
+     */
+    public int getDaysAhead()
+    {
+        return daysAhead;
+    }
+
+    /**
+     * 设置今天之后还要建表的天数
+     * 
+     * @param daysAhead 0 只建今天的表,1 建今天和明天的表(默认),依此类推
+     * @throws IllegalArgumentException daysAhead 为负数时
+     */
+    public void setDaysAhead(int daysAhead)
+    {
+        if (daysAhead < 0)
+        {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+        this.daysAhead = daysAhead;
+    }
 }
